Only a certificate application is followed along an approver chain built step by step. A trip is sent along such a chain too, but its test stops once it has been sent again after withdrawal, and cars and seals never enter a chain at all. A chain that loses an application between two approvers would go unnoticed for those kinds. Trips, cars and seals should be followed through both approvers back to the applicant. A refusal by the first approver should be shown to end the chain, and a withdrawn trip should leave its approver's pending tab. Every existing check stays.

The chain is the part of these approvals where several users touch one application, so it is where a mistake in one kind's screens is easiest to miss. Today the step that plays an approver, chainStep, takes a phone, the next approver, the earlier opinion and the new opinion. Everything else in it is fixed: it opens the 用证申请 tile, taps 用证名称:建造师证 and waits for CertificateAgreeOrDisAgreeFragment. No other kind can use it, although the sequence it plays is not peculiar to certificates.

The trip test shows the consequence. It withdraws a chained trip, reopens the draft, names an approver again, taps btn_submit and ends at idleUntil on 提交成功. That wait has no assertion behind it, and nobody then signs in as the approver. Whether the trip arrives, whether it moves on after the first 同意 and whether the applicant sees the result are all left open.

Take the trip with the reason 会议. Under the present lines the last thing observed is the wait for the toast. Under the new ones the first approver opens 出差事由:会议, finds an empty earlier opinion, names the next approver and agrees with 按会期往返. The applicant then sees bg_icon_jxz. The second approver finds 按会期往返 as the earlier opinion, ends the flow and agrees, and the applicant sees bg_icon_ytg and the bg_pass stamp on reopening.

The certificate input shows that nothing is lost in making this general. At present its test calls chainStep with 复印件即可, signs the applicant in, checks bg_icon_jxz, calls chainStep with 可借, signs in again and checks bg_icon_ytg. With tile, row, screen and the two opinions passed to walkChain, the same calls happen in the same order with the same values. The test then continues on the list field, which walkChain leaves set to the applicant's list.

I could instead copy chainStep once per kind, but then each copy would carry its own order of try, name, type and agree, and they would drift apart. A loop over all kinds in one test is the other temptation. I prefer one test per kind: the forms are filled differently, and a failure then names the kind that broke. So chainStep gains parameters, and walkChain holds the sequence of users.

Switching user always means replacing both main and list, and the present code repeats that pair wherever it signs in. With more switches, forgetting the second assignment becomes a real risk: a tap would go to a list belonging to the previous activity. I put the pair in signIn, and openPending adds the move to 待我审批 and the wait for its load. The three phones become constants, because a digit at the end of a number is a poor way to tell who is answering.

Refusal needs a different chain. In the step-by-step one the approver must name a successor or end the flow before agreeing, and whether that rule also guards a refusal is not something I want a test to guess at. The resignation test already builds the other sort through 创建审批流程, with two approvers in order and then null to end the flow. I move that block into sendAlongANamedChain and let the resignation use it with the same two names.

The null that closes the chain comes from Arrays.copyOf with a length one greater than the number of names. For two approvers the loop therefore sees first, second, null, exactly the array the resignation spells out now. The wait for the child count to change after every choice moves with it, so each name still lands before the next slot is clicked. I also assert the success toast there, since the present lines only wait for it.

The refused car then has three observations worth pinning. Before the first approver answers, the second must not have it pending, or the order of the chain means nothing. After the refusal the second must still not have it, because a refusal ends the flow. Finally the applicant must find it with bg_icon_wtg and reopen it stamped bg_unpass. An absence check can pass on a broken list, but here the first approver finds the row by the same text in between, so the label itself is proven.

That case reuses answer, and one line there needs care. It waits until the latest toast equals 提交成功. An approver in a chain probably has only this application pending, so answering it leaves the tab empty, and the list's refresh may then raise a toast of its own over the success one. Since ShadowToast.reset runs just before the tap, accepting any toast raised since then is no weaker about which submit succeeded. I follow it with an assertion, so a refused submit now fails with its message instead of passing on to the next wait.

The withdrawn trip deserves one more look before its draft is opened. I check that the applicant's row carries bg_icon_cg, then sign in as the named approver and check that 出差事由:会议 is not in the pending tab, then return to the applicant. The existing lines that open the draft and expect two children in the chain follow unchanged, so the withdrawal is now observed from both sides.

At the end of chainStep the present code scrolls to the first row of the approver's 已审批 tab and then looks for the certificate. That suits a tab with a single row, but with other kinds the approver may have answered more than one application. I scroll to the row being followed instead and keep the assertion with the list's texts as its message. On the pending tab I also scroll before tapping, for the same reason.

There is an assumption to check when this first runs. The car, seal and trip approval screens probably share the ids for the chain, the earlier opinion and the two buttons with the certificate screen, as well as the 请选择下级审批人或结束 message. If one of them differs, the new test for that kind fails at that line, which is a finding about the screen and not a reason to relax the step.

Other test classes call nextApprover with an activity, a chain and a name, so its signature and behaviour stay as they are; everything I reshape is private to this class. The seal form moves into a seal helper that takes the seal's name, with the same copies and reason, so the existing seal test still submits 公章 and checks the same texts. The header comment needs its sentence on user switching brought in line with signIn.

@@ -5,7 +5,8 @@
  * draft or send it along an approver chain. A new server and MainActivity are started before each
  * test and the server is stopped after it. The list field is set by open on its first call and
  * then reused by submitAndFind, answer and the tab checks, so open must run before them. Tests
- * that switch user reassign main and list after each login.
+ * that switch user do so through signIn, which reassigns main and list together. walkChain follows
+ * an application sent along a chain from its first approver to the applicant's answered tab.
  */
 package com.fenvalix.projectmanager.newoa;
 
@@ -72,6 +73,13 @@
 /** The approval kinds with screens of their own, each applied for from its 办公 tile and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class NewOaKindsJobsTest {
+    /** Phone of the applicant, the user each test starts as. */
+    private static final String APPLICANT = "13800000000";
+    /** Phone of 李四, the approver whom sendAlongAChain names. */
+    private static final String LI_SI = "13800000001";
+    /** Phone of 王五, whom 李四 names next in such a chain. */
+    private static final String WANG_WU = "13800000002";
+
     /**
      * Stub backend started fresh for each test; its address is what the app is launched against
      * and what every re-login uses.
@@ -198,6 +206,35 @@
         assertEquals(R.mipmap.bg_icon_ytg, NewOaTimeKindsJobsTest.stateIcon(mine, "用车事由:送材料"));
         assertEquals(R.mipmap.bg_icon_wtg, NewOaTimeKindsJobsTest.stateIcon(mine, "用车事由:接专家"));
         // The refused one reopens with the bg_unpass stamp and nothing left to answer.
+        answered(main, mine, "用车事由:接专家", CarAgreeOrDisAgreeFragment.class, R.mipmap.bg_unpass);
+    }
+
+    @Test
+    public void aCarSentAlongAChainIsAnsweredByEachApproverInTurn() throws Exception {
+        View add = car("送样品");
+        type(add, R.id.et_end_kilometre, "40");
+        sendAlongAChain(add);
+        View mine = walkChain("用车申请", "用车事由:送样品", CarAgreeOrDisAgreeFragment.class, "早去早回", "可派车");
+        answered(main, mine, "用车事由:送样品", CarAgreeOrDisAgreeFragment.class, R.mipmap.bg_pass);
+    }
+
+    @Test
+    public void aCarRefusedByTheFirstOfItsChainNeverReachesTheSecond() throws Exception {
+        View add = car("接专家");
+        type(add, R.id.et_end_kilometre, "40");
+        sendAlongANamedChain(add, "王五", "李四");
+        // The second approver has nothing to answer while the first has not agreed.
+        openPending(LI_SI, "用车申请");
+        assertFalse(Launcher.texts(list.getView()).toString(), Launcher.texts(list.getView()).contains("用车事由:接专家"));
+        openPending(WANG_WU, "用车申请");
+        answer("用车事由:接专家", CarAgreeOrDisAgreeFragment.class, R.id.btn_disagree, "车辆不足");
+        // The refusal ends the chain: it is not passed on to the second approver.
+        openPending(LI_SI, "用车申请");
+        assertFalse(Launcher.texts(list.getView()).toString(), Launcher.texts(list.getView()).contains("用车事由:接专家"));
+        // The applicant finds it answered and refused, though one approver never saw it.
+        signIn(APPLICANT, "用车申请");
+        View mine = NewOaTimeKindsJobsTest.myApplications(list, R.id.tv_report_approve);
+        assertEquals(R.mipmap.bg_icon_wtg, NewOaTimeKindsJobsTest.stateIcon(mine, "用车事由:接专家"));
         answered(main, mine, "用车事由:接专家", CarAgreeOrDisAgreeFragment.class, R.mipmap.bg_unpass);
     }
 
@@ -240,13 +277,26 @@
         assertEquals(R.mipmap.bg_icon_jxz, NewOaTimeKindsJobsTest.stateIcon(mine, "用车事由:送图纸和样品"));
     }
 
-    @Test
-    public void aSealApplicationIsSubmittedListedAndApproved() throws Exception {
+    /** Fills a seal application on its add screen, for the seal of that name. */
+    private View seal(String name) throws Exception {
         View add = open("用印申请", AddPrintApproveFragment.class, "合同用印");
-        type(add, R.id.et_name, "公章");
+        type(add, R.id.et_name, name);
         NewOaJobsTest.pickTime(add.findViewById(R.id.ll_select_start_time));
         type(add, R.id.et_numberOfCopies, "2");
         type(add, R.id.problem, "合同两份");
+        return add;
+    }
+
+    @Test
+    public void aSealSentAlongAChainIsAnsweredByEachApproverInTurn() throws Exception {
+        sendAlongAChain(seal("合同章"));
+        View mine = walkChain("用印申请", "用印名称:合同章", PrintAgreeOrDisAgreeFragment.class, "核对页数", "可用印");
+        answered(main, mine, "用印名称:合同章", PrintAgreeOrDisAgreeFragment.class, R.mipmap.bg_pass);
+    }
+
+    @Test
+    public void aSealApplicationIsSubmittedListedAndApproved() throws Exception {
+        View add = seal("公章");
         // time(add) is read while the form is still held, so the row must show the same picked
         // time; 工程部 is the department the list shows for the applicant.
         submitAndFind(add, "用印申请", "用印名称:公章", "工程部", time(add));
@@ -309,21 +359,8 @@
         type(add, R.id.et_numberOfCopies, "1");
         type(add, R.id.problem, "开标");
         sendAlongAChain(add);
-        // The member with the phone ending in 1 gets it first; there is no earlier opinion yet, so
-        // earlier is empty, and he names the next approver before agreeing.
-        chainStep("13800000001", "王五", "", "复印件即可");
-        // Back as the applicant: still under way (jxz) because the chain has one more step.
-        main = Launcher.logInAs(main, server.getAddress(), "13800000000", "示例建设有限公司");
-        list = NewOaJobsTest.openList(main, "用证申请");
-        assertEquals(R.mipmap.bg_icon_jxz, NewOaTimeKindsJobsTest.stateIcon(
-                NewOaTimeKindsJobsTest.myApplications(list, R.id.tv_report_process), "用证名称:建造师证"));
-        // The last approver sees the previous opinion as earlier and ends the flow by passing
-        // null.
-        chainStep("13800000002", null, "复印件即可", "可借");
-        main = Launcher.logInAs(main, server.getAddress(), "13800000000", "示例建设有限公司");
-        list = NewOaJobsTest.openList(main, "用证申请");
-        assertEquals(R.mipmap.bg_icon_ytg, NewOaTimeKindsJobsTest.stateIcon(
-                NewOaTimeKindsJobsTest.myApplications(list, R.id.tv_report_approve), "用证名称:建造师证"));
+        // Ends signed in as the applicant again, with the list field on the applicant's own list.
+        walkChain("用证申请", "用证名称:建造师证", CertificateAgreeOrDisAgreeFragment.class, "复印件即可", "可借");
         // The applicant's own 已审批 tab holds the refused 安许证, which it answered, but not the chain
         // one, which it only submitted.
         Steps.tap(list.getView(), R.id.tv_approve_by_me);
@@ -348,17 +385,68 @@
         Launcher.idleUntil(() -> Steps.toasted("提交成功"));
     }
 
-    /** The user's pending 用证 of a 逐级 chain: it shows the chain so far and the earlier approver's opinion as 上级审批意见;
-     *  his 同意 with his opinion names the next approver (null: 审批流结束) first. */
-    private void chainStep(String phone, String next, String earlier, String opinion) throws Exception {
+    /** The form sent along a chain named in full beforehand: 创建审批流程, the approvers in order, 审批流结束, then 提交. */
+    private void sendAlongANamedChain(View add, String... approvers) throws Exception {
+        Steps.tap(add, R.id.ll_chose_approve);
+        Steps.tap(popup(), "创建审批流程");
+        RecyclerView chain = add.findViewById(R.id.rv_chose_approve);
+        // Waits for the submitter and add slot before the first approver is named.
+        Launcher.idleUntil(() -> chain.getChildCount() == 2);
+        // The copy is one longer than the names; its last element, null, ends the flow.
+        for (String approver : Arrays.copyOf(approvers, approvers.length + 1)) {
+            // Each pass fills the add slot and waits for the child count to move away from this
+            // snapshot: naming adds a slot, null ends the flow.
+            int slots = chain.getChildCount();
+            nextApprover(main, chain, approver);
+            Launcher.idleUntil(() -> chain.getChildCount() != slots);
+        }
+        ShadowToast.reset();
+        NewOaJobsTest.tap(add, R.id.btn_submit);
+        Launcher.idleUntil(() -> Steps.toasted("提交成功"));
+        assertTrue(Steps.toast(), Steps.toasted("提交成功"));
+    }
+
+    /** Signs the user in and opens the tile's list as that user. */
+    private void signIn(String phone, String tile) throws Exception {
         // Logging in replaces the activity, so main and list are reassigned before anything is
         // tapped.
         main = Launcher.logInAs(main, server.getAddress(), phone, "示例建设有限公司");
-        list = NewOaJobsTest.openList(main, "用证申请");
+        list = NewOaJobsTest.openList(main, tile);
+    }
+
+    /** Signs the user in and shows what waits for that user's answer under the tile. */
+    private void openPending(String phone, String tile) throws Exception {
+        signIn(phone, tile);
         Steps.tap(list.getView(), R.id.tv_approve_by_me);
         NewOaJobsTest.pending(list.getView());
-        Steps.tap(list.getView(), "用证名称:建造师证");
-        View detail = shown(main, CertificateAgreeOrDisAgreeFragment.class).getView();
+    }
+
+    /** Follows an application sent by sendAlongAChain: 李四 agrees and names 王五, who agrees and ends the chain.
+     *  The applicant sees it under way in between and passed at the end; returns 我提交的 → 已审批. */
+    private View walkChain(String tile, String row, Class<? extends Fragment> screen, String first, String last) throws Exception {
+        // There is no earlier opinion yet for the first approver, so earlier is empty.
+        chainStep(LI_SI, tile, row, screen, "王五", "", first);
+        // Back as the applicant: still under way (jxz) because the chain has one more step.
+        signIn(APPLICANT, tile);
+        assertEquals(R.mipmap.bg_icon_jxz, NewOaTimeKindsJobsTest.stateIcon(
+                NewOaTimeKindsJobsTest.myApplications(list, R.id.tv_report_process), row));
+        // The last approver sees the previous opinion as earlier and ends the flow by passing
+        // null.
+        chainStep(WANG_WU, tile, row, screen, null, first, last);
+        signIn(APPLICANT, tile);
+        View mine = NewOaTimeKindsJobsTest.myApplications(list, R.id.tv_report_approve);
+        assertEquals(R.mipmap.bg_icon_ytg, NewOaTimeKindsJobsTest.stateIcon(mine, row));
+        return mine;
+    }
+
+    /** The user's pending application of a 逐级 chain: it shows the chain so far and the earlier approver's opinion as
+     *  上级审批意见; his 同意 with his opinion names the next approver (null: 审批流结束) first. */
+    private void chainStep(String phone, String tile, String row, Class<? extends Fragment> screen,
+            String next, String earlier, String opinion) throws Exception {
+        openPending(phone, tile);
+        NewOaTimeKindsJobsTest.scrollTo(list.getView(), row);
+        Steps.tap(list.getView(), row);
+        View detail = shown(main, screen).getView();
         RecyclerView chain = detail.findViewById(R.id.rv_chose_approve);
         // Waits until the chain has loaded far enough to show the first named approver.
         Launcher.idleUntil(() -> Launcher.texts(chain).contains("李四"));
@@ -378,8 +466,8 @@
         Launcher.idleUntil(() -> Steps.toasted("提交成功"));
         // After agreeing, the approver's 已审批 tab must list the application.
         Steps.tap(shown(main, NewWorkApproveListFragment.class).getView(), R.id.tv_report_approve);
-        NewOaJobsTest.scrollToFirst(list.getView());
-        assertTrue(Launcher.texts(list.getView()).toString(), shows(list.getView(), "用证名称:建造师证"));
+        NewOaTimeKindsJobsTest.scrollTo(list.getView(), row);
+        assertTrue(Launcher.texts(list.getView()).toString(), shows(list.getView(), row));
     }
 
     /** Names the chain's next approver in its last slot (添加): the member picked in 选择节点审批人, or null: 审批流结束. */
@@ -471,27 +559,10 @@
         NewOaTimeKindsJobsTest.pickTime(add.findViewById(R.id.ll_select_start_time), -1);
         NewOaJobsTest.pickTime(add.findViewById(R.id.ll_select_end_time));
         type(add, R.id.problem, "家中老人需照顾");
-        Steps.tap(add, R.id.ll_chose_approve);
-        Steps.tap(popup(), "创建审批流程");
-        RecyclerView chain = add.findViewById(R.id.rv_chose_approve);
-        // Waits for the submitter and add slot before the first approver is named.
-        Launcher.idleUntil(() -> chain.getChildCount() == 2);
-        for (String approver : new String[] {"王五", "李四", null}) {
-            // Each pass fills the add slot and waits for the child count to move away from this
-            // snapshot: naming adds a slot, null ends the flow.
-            int slots = chain.getChildCount();
-            nextApprover(main, chain, approver);
-            Launcher.idleUntil(() -> chain.getChildCount() != slots);
-        }
-        ShadowToast.reset();
-        NewOaJobsTest.tap(add, R.id.btn_submit);
-        Launcher.idleUntil(() -> Steps.toasted("提交成功"));
+        sendAlongANamedChain(add, "王五", "李四");
         // The two approvers in chain order, the phone ending in 2 first, each logging in anew.
-        for (String phone : new String[] {"13800000002", "13800000001"}) {
-            main = Launcher.logInAs(main, server.getAddress(), phone, "示例建设有限公司");
-            list = NewOaJobsTest.openList(main, "员工辞职");
-            Steps.tap(list.getView(), R.id.tv_approve_by_me);
-            NewOaJobsTest.pending(list.getView());
+        for (String phone : new String[] {WANG_WU, LI_SI}) {
+            openPending(phone, "员工辞职");
             Steps.tap(list.getView(), "辞职申请内容:家中老人需照顾");
             View step = shown(main, ResignAgreeOrDisAgreeFragment.class).getView();
             Launcher.idleUntil(() -> step.findViewById(R.id.btn_agree).isShown());
@@ -572,7 +643,10 @@
         type(detail, R.id.et_approve_remark, remark);
         ShadowToast.reset();
         NewOaJobsTest.tap(detail, button);
-        Launcher.idleUntil(() -> "提交成功".equals(Steps.toast()));
+        // An approver's tab may be empty after this answer, and its refresh may toast over the
+        // success: any toast since the tap counts.
+        Launcher.idleUntil(() -> Steps.toasted("提交成功"));
+        assertTrue(Steps.toast(), Steps.toasted("提交成功"));
         // Waits for the list to return so callers can act on it straight away.
         shown(main, NewWorkApproveListFragment.class);
     }
@@ -649,6 +723,12 @@
         Launcher.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Steps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         Launcher.idleUntil(() -> "撤回成功".equals(Steps.toast()));
+        mine = NewOaTimeKindsJobsTest.myApplications(shown(main, NewWorkApproveListFragment.class), R.id.tv_report_process);
+        assertEquals(R.mipmap.bg_icon_cg, NewOaTimeKindsJobsTest.stateIcon(mine, "出差事由:会议"));
+        // The approver it was sent to no longer has it to answer.
+        openPending(LI_SI, "出差");
+        assertFalse(Launcher.texts(list.getView()).toString(), Launcher.texts(list.getView()).contains("出差事由:会议"));
+        signIn(APPLICANT, "出差");
         // the draft's edit offers the chain it was sent along: the submitter and 添加
         mine = NewOaTimeKindsJobsTest.myApplications(shown(main, NewWorkApproveListFragment.class), R.id.tv_report_process);
         Steps.tap(mine, "出差事由:会议");
@@ -661,6 +741,10 @@
         ShadowToast.reset();
         NewOaJobsTest.tap(edit, R.id.btn_submit);
         Launcher.idleUntil(() -> Steps.toasted("提交成功"));
+        assertTrue(Steps.toast(), Steps.toasted("提交成功"));
+        // Sent again, it goes through both approvers like one that was never withdrawn.
+        mine = walkChain("出差", "出差事由:会议", ErrandAgreeOrDisAgreeFragment.class, "按会期往返", "同意出差");
+        answered(main, mine, "出差事由:会议", ErrandAgreeOrDisAgreeFragment.class, R.mipmap.bg_pass);
     }
 
     /** Picks a row of the list screen that the view opens (post: the stand-in's duties; education). */
